Lyric files often carry an "[offset:ms]" header that says how far every time tag must be shifted to line up with the audio. The lyric reader ignores it today, so for such files the statements it returns start early or late by that amount. Players and follow-read screens then highlight the wrong line. The reader should honour the offset, so that every returned time already includes it. A positive value means earlier and a negative one later, as other lrc players read it. Callers should also be able to learn which offset was found.

The reader reads the file line by line, strips a byte-order mark from the first line and hands each trimmed line to parseLine. parseLine peels time tags off the front of the line with TIME_TAG, which needs digits, a colon and more digits inside the brackets. It then gives one Statement per tag, all with the remaining text. Anything that does not start with such a tag yields no statement at all. That is how [ti:...] and [ar:...] get dropped, and it is also what happens to "[offset:500]". The letters before the colon keep TIME_TAG from matching, so the tag is silently discarded.

That is a real loss for this class's job. The offset tag is part of the lrc format. Files written by tools that sync lyrics after the fact often rely on it instead of rewriting every time tag. Both listening activities take the times straight from getLrcList, and one of them treats the next statement's time as the end of the current line. When the offset is ignored, every line starts and ends off by the offset. Each line is still as long as it should be, but the whole track is shifted against the audio.

I want the reader to recognise the tag and shift every statement by it. Most players read a positive offset as "show lyrics sooner", so a positive value subtracts from each time and a negative value adds to it. I keep the value in milliseconds in a long field, and I add a public getter so a caller can show or log what was applied. The times in getLrcList already include the offset, so no caller has to change to get the correct result. Keeping the getter's name as a plain accessor makes sense next to getLrcList.

I recognise the tag with its own pattern, OFFSET_TAG, anchored at the start of the line, matched without regard to case and with optional spaces around the number. The number may carry a leading "+" or "-". I strip a "+" myself before Long.parseLong rather than relying on the platform's parser to accept it. The digit count is capped at nine, so the parse cannot overflow or throw on absurd input. A line like "[offset: ]" does not match this pattern, falls through to the old path and is ignored as before.

I had another option: fold the offset into TIME_TAG handling, or apply it while each time is computed in parseLine. That fails because the tag has no fixed place. It is usually in the header, but nothing stops it from appearing after some timed lines. Applying it as lines stream in would shift only the lines that follow it. So parseLine just records the value and returns. The constructor applies the shift once, after all lines are read and before the sort. If the tag appears more than once, each match overwrites the field, so the last one wins. I say so in the class comment.

Statement's fields are final, so the shift replaces each entry in mLrcList with a new Statement that has the adjusted time and the same lyric. This happens in place with set, so the list keeps its order for the stable sort that follows. When the offset is zero, which is every file without the tag, the loop is skipped and the list is exactly what it is today.

A positive offset can push early lines below zero. A negative start time makes no sense to a player seeking in audio, so I clamp at zero with Math.max. Two lines that both clamp to zero then tie. The sort comparator uses Double.compare and the sort is stable, so they keep file order, and the comment on the sort already promises that. The first of them gets an empty span when a caller uses the next time as its end. That is the honest result of an offset larger than the gap, and I accept it.

Take a file holding "[offset:500]", then "[00:12.30]Hello", then "[00:00.20]Intro". Today the result is Intro at 0.2 and Hello at 12.3, because the offset line yields nothing. With the new lines parseLine sets mOffsetMillis to 500, the shift is 0.5 seconds, Intro becomes max(0, 0.2 − 0.5) = 0 and Hello becomes 11.8. After sorting, the order is still Intro, then Hello.

With "[OFFSET: -1000]" instead, the case-insensitive pattern matches and the spaces are allowed. The value parses as −1000, so the shift is −1.0 and the times become 1.2 and 13.3. Today the same file again gives 0.2 and 12.3. A "+250" header strips the sign, parses as 250, moves Hello 0.25 seconds earlier and clamps Intro to zero.

The class comment says tags without digits are ignored. That is no longer the whole truth, so I rewrite it to describe the offset tag, its sign, the last-one-wins rule and the clamp. The constructor's comment says the times come with the offset applied. Statement.getTime says the same, because a caller reading "start time in seconds" would otherwise assume the raw tag value.

Nothing else about parsing moves. Timed lines, multiple tags per line, the "ss:xx" form and empty-text statements go through the same code, which I leave alone below the new early return. Callers that build a list and walk it still compile and get the same list for every file without an offset tag. For files with one, the only difference is the corrected times, which is the point.

A test should pin down the direction of the sign with both a positive and a negative offset. It should check clamping to zero and tie order after clamping, case-insensitive matching and spacing, the "+" prefix, and that a second offset tag overrides the first. It should also check that a file without the tag gives unchanged times with getOffsetMillis returning 0. It is also worth a case where the offset line comes after timed lines, to prove the shift covers lines on both sides of it.

@@ -13,8 +13,11 @@
 
 /**
  * Reads an lrc lyric file. Lines look like "[mm:ss.xx]text"; a line may carry several time tags,
- * each giving its own statement with the same text. Tags without digits ([ti:...], [ar:...]) are
- * ignored. A time tag with empty text is kept as a statement, since callers take the next
+ * each giving its own statement with the same text. An "[offset:ms]" tag shifts every time in the
+ * file: a positive offset makes lines start earlier, a negative one later, wherever the tag stands;
+ * if it occurs more than once the last one counts. Shifted times below zero become zero. Other tags
+ * without digits ([ti:...], [ar:...]) are ignored. A time tag with empty text is kept as a
+ * statement, since callers take the next
  * statement's time as the end of a line. Statements are sorted by time.
  */
 public class LrcUtils {
@@ -22,10 +25,18 @@
     /** One time tag at the start of what is left of a line: minutes, seconds (with fraction). */
     private static final Pattern TIME_TAG = Pattern.compile("^\\[(\\d+):(\\d+(?:[.:]\\d+)?)\\]");
 
+    /** An offset tag in milliseconds, "[offset:500]" or "[offset:-250]"; a leading "+" is allowed. */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     private final List<Statement> mLrcList = new ArrayList<Statement>();
 
+    /** Offset from the file's offset tag, in milliseconds; 0 when there is none. */
+    private long mOffsetMillis;
+
     /**
-     * Parses the file at lrcPath (UTF-8).
+     * Parses the file at lrcPath (UTF-8). The statement times come with the file's offset tag
+     * already applied.
      *
      * @throws IOException when the file can't be read
      */
@@ -46,6 +57,14 @@
         } finally {
             reader.close();
         }
+        // The offset may stand anywhere in the file, so it is applied only once all lines are read.
+        if (mOffsetMillis != 0) {
+            double shift = mOffsetMillis / 1000.0;
+            for (int i = 0; i < mLrcList.size(); i++) {
+                Statement s = mLrcList.get(i);
+                mLrcList.set(i, new Statement(Math.max(0, s.time - shift), s.lyric));
+            }
+        }
         // Stable sort, so statements at the same time keep file order.
         Collections.sort(mLrcList, new Comparator<Statement>() {
             @Override
@@ -56,6 +75,16 @@
     }
 
     private void parseLine(String line) {
+        Matcher offset = OFFSET_TAG.matcher(line);
+        if (offset.find()) {
+            String value = offset.group(1);
+            if (value.startsWith("+")) {
+                value = value.substring(1);
+            }
+            // A later offset tag replaces an earlier one.
+            mOffsetMillis = Long.parseLong(value);
+            return;
+        }
         List<Double> times = new ArrayList<Double>();
         String rest = line;
         Matcher m = TIME_TAG.matcher(rest);
@@ -82,6 +111,14 @@
     }
 
     /**
+     * The offset read from the file's offset tag, in milliseconds, or 0 when the file has none.
+     * The times in getLrcList() already include it.
+     */
+    public long getOffsetMillis() {
+        return mOffsetMillis;
+    }
+
+    /**
      * One lyric line and its start time in seconds.
      */
     public static class Statement {
@@ -93,7 +130,7 @@
             this.lyric = lyric;
         }
 
-        /** Start time in seconds. */
+        /** Start time in seconds, with the file's offset applied. */
         public double getTime() {
             return time;
         }
